When a community report destination is encoded with a format that leaves out defaults, route is dropped whenever it equals the REPORT route. On decoding, a missing route is silently filled in with that same default. A consumer that needs the route in the payload cannot ask for it without switching on defaults for the whole format, and cannot detect that it is absent. Please offer an opt-in way to serialize the same report with route as a required element, both when writing and when reading. The existing serializer must keep its current output and decoding behaviour.

The present serializer treats route as optional in three places that have to agree. The descriptor declares the element with isOptional = true, the check after endStructure demands only the bits in 0x3, and serialize writes element 2 only when shouldEncodeElementDefault returns true or the value differs from CommunityDestinationRoute.REPORT.route. That is a consistent contract, and it works well when both ends know the REPORT default.

The gap appears when the reader does not share that default, or when an absent route should count as an error. Whether route reaches the payload then depends on a setting of the format, not on the type being serialized. Turning defaults on in the format would get the route written, but it would affect every other class encoded with that format. It would also do nothing for decoding, where the mask check still accepts a payload without route.

Take a report with contentsType "POST", contentsId 42 and the REPORT route, encoded with Json in its standard configuration, which does not encode defaults. Under the present condition both operands are false, so the output is {"contentsType":"POST","contentsId":42}. Reading it back sets bits 0x1 and 0x2, the mask is 0x3, and (0x3 and 0x3) equals 0x3, so decoding succeeds with the default route. Nothing tells the caller that the route was never there.

I want a second serializer for the same type in which route is required, and I want the existing one untouched in behaviour. CommunityDestinationReport is annotated with CommunityDestinationReportSerializer, so whatever uses the class's own serializer gets that object. Changing its optional flag or its output would alter payloads that other code may already hold. The stricter form therefore has to be something a caller picks explicitly, and its natural place is a nested object, ExplicitRoute, inside the serializer it varies.

Making ExplicitRoute an object that implements KSerializer keeps it usable in both usual ways. It can be passed directly to an encode or decode call, and it can be named in a with argument on a single property. A mutable flag on the existing object would be worse, because that object is shared and one caller's choice would leak into every other encode. A nested object can also reach private members of the enclosing object, so the shared helpers do not have to be exposed.

I do not want a second copy of the decoding and encoding code, since two copies of the element indices could drift apart. Instead the existing bodies become private functions, decodeReport and encodeReport, which take the descriptor and a routeRequired flag. The public overrides shrink to one call each, with false for the existing serializer and true for ExplicitRoute. Passing the descriptor matters as well, because throwMissingFieldException takes it, and a failure should name the serializer that was really used.

The descriptor has to follow the flag too. If ExplicitRoute reported route as optional while refusing to decode without it, anything that inspects isElementOptional would be misled. So reportDescriptor builds the three elements once and sets isOptional to !routeRequired for route. I give ExplicitRoute its own serial name, the existing one with an ExplicitRoute suffix, because the two descriptors describe different contracts and sharing a name would make them hard to tell apart in error messages. The existing serializer passes the same serial name as before. One consequence is that the name would differ if ExplicitRoute were ever registered for polymorphic serialization, which seems acceptable for something opt-in.

With the new lines, the same report encoded through ExplicitRoute satisfies the condition at its first operand, so the Json output also carries a route entry holding the REPORT route. If the payload with only "POST" and 42 is decoded through ExplicitRoute, requiredMask is 0x7 and (0x3 and 0x7) is 0x3, which is not 0x7, so a missing-field exception is raised for route. Through the existing serializer, requiredMask stays 0x3 and the result is the same as today.

The other mask cases also hold up. A payload with contentsType and route but no contentsId gives 0x5, which fails against both 0x3 and 0x7, and in each case contentsId is the field reported as missing. An empty payload fails in both forms, and ExplicitRoute lists route among the missing fields too. A route other than REPORT is written by both serializers, so for such values the outputs have the same elements. A format that decodes sequentially probably supplies every element anyway, so the stricter mask should not change anything there.

Initialization order deserves a thought, because ExplicitRoute builds its descriptor by calling a function on the enclosing object. The enclosing object never refers to ExplicitRoute while it initializes, so there is no cycle. The first use of ExplicitRoute simply initializes the outer object and then its own descriptor.

A test should pin both sides of this. For the existing serializer, it should check that the REPORT route is still left out when defaults are off, and that a payload without route still decodes to the REPORT route. For ExplicitRoute, it should check that route is written with defaults off, that a round trip preserves all three values, that a payload without route throws a missing-field exception naming route, and that descriptor.isElementOptional(2) is false.

@@ -4,7 +4,8 @@
  * after endStructure, throws a missing-field exception unless both required bits are set; an
  * absent route becomes CommunityDestinationRoute.REPORT.route. Encoding always writes the two
  * required elements and writes route only when defaults are requested or it differs from the
- * REPORT route.
+ * REPORT route. The nested ExplicitRoute serializer has the same elements but requires route: it
+ * always writes route, and decoding without one fails instead of using the default.
  */
 package com.dradalia.talsaro.presentation.community.navigation
 
@@ -26,17 +27,29 @@
      * Element order 0, 1, 2 sets the indices used in decode and encode and the bit positions 0x1,
      * 0x2, 0x4 in the decode mask.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dradalia.talsaro.presentation.community.navigation.CommunityDestination.Report") {
+    override val descriptor: SerialDescriptor =
+        reportDescriptor("com.dradalia.talsaro.presentation.community.navigation.CommunityDestination.Report", routeRequired = false)
+
+    /** Both serializers share these elements; only the serial name and route's optionality differ. */
+    private fun reportDescriptor(serialName: String, routeRequired: Boolean): SerialDescriptor = buildClassSerialDescriptor(serialName) {
         // Element indices must match the order of childSerializers.
         val children = childSerializers()
         element("contentsType", children[0].descriptor, isOptional = false)
         element("contentsId", children[1].descriptor, isOptional = false)
-        element("route", children[2].descriptor, isOptional = true)
+        element("route", children[2].descriptor, isOptional = !routeRequired)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Long.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): CommunityDestinationReport {
+    override fun deserialize(decoder: Decoder): CommunityDestinationReport =
+        decodeReport(decoder, descriptor, routeRequired = false)
+
+    /** Takes the descriptor of the calling serializer, so a missing-field error names that one. */
+    private fun decodeReport(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        routeRequired: Boolean
+    ): CommunityDestinationReport {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitMask = 0
         var contentsType: String? = null
@@ -73,10 +86,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Only 0x1 and 0x2 are required: mask 0x5 (contentsType and route) fails for missing
-        // contentsId, while 0x3 passes and takes the default route.
-        if ((bitMask and 0x3) != 0x3) {
-            throwMissingFieldException(bitMask, 0x3, descriptor)
+        // 0x1 and 0x2 are always required: mask 0x5 (contentsType and route) fails for missing
+        // contentsId. Mask 0x3 passes and takes the default route, unless route is required too.
+        val requiredMask = if (routeRequired) 0x7 else 0x3
+        if ((bitMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
         }
         // The mask check ensures contentsType was decoded, so the non-null assertion holds here.
         return CommunityDestinationReport(
@@ -86,15 +100,38 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: CommunityDestinationReport) {
+    override fun serialize(encoder: Encoder, value: CommunityDestinationReport) =
+        encodeReport(encoder, value, descriptor, routeRequired = false)
+
+    private fun encodeReport(
+        encoder: Encoder,
+        value: CommunityDestinationReport,
+        descriptor: SerialDescriptor,
+        routeRequired: Boolean
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.contentsType)
         compositeEncoder.encodeLongElement(descriptor, 1, value.contentsId)
-        // The same default test as decoding's fallback, so an omitted route decodes back to the
-        // REPORT route.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.route != CommunityDestinationRoute.REPORT.route) {
+        // A required route is always written. Otherwise this is the same default test as decoding's
+        // fallback, so an omitted route decodes back to the REPORT route.
+        if (routeRequired || compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.route != CommunityDestinationRoute.REPORT.route) {
             compositeEncoder.encodeStringElement(descriptor, 2, value.route)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant for payloads whose reader does not know the REPORT default. Route is written
+     * whatever the format's default setting is, and must be present when decoding.
+     */
+    object ExplicitRoute : KSerializer<CommunityDestinationReport> {
+        override val descriptor: SerialDescriptor =
+            reportDescriptor("com.dradalia.talsaro.presentation.community.navigation.CommunityDestination.Report.ExplicitRoute", routeRequired = true)
+
+        override fun deserialize(decoder: Decoder): CommunityDestinationReport =
+            decodeReport(decoder, descriptor, routeRequired = true)
+
+        override fun serialize(encoder: Encoder, value: CommunityDestinationReport) =
+            encodeReport(encoder, value, descriptor, routeRequired = true)
+    }
 }
